Clearing the remark field and tapping the done button silently does nothing: no request is sent, no message is shown, and the screen stays open. Clearing the remark should instead reset it to the friend's nickname. The field should show that nickname as a hint so the user knows what an empty remark means.

Right now the done handler reads the text from remark_edit and returns at once if its length is 0. It skips the state comparison and the request, and shows no toast. A user who wants to drop a custom remark and go back to the friend's real name has no way to do it. Emptying the field looks like it should work, but the button appears broken. The friend's nickname is already in nick_name from the launching intent, so the natural meaning of an empty remark is "use the nickname".

I map the empty field to nick_name before the rest of the handler runs. The no-change check and the body building then stay as they are. If the nickname equals the saved remark and the state is unchanged, the existing path shows "保存成功" and closes without a request. Otherwise friend_remark goes out as the nickname, and the success path writes it into the contact and group member rows as it already does for any remark. I keep this in the handler rather than sending an empty string to the server. The local contact name comes from originalRemark after the save, and an empty name there would blank the contact in lists.

There is one edge case. If nick_name is missing or empty there is nothing to fall back on. In that case I keep the screen open and show "备注不能为空" instead of returning silently. In initView I also set the nickname as the hint of remark_edit, so the cleared field shows what will be saved. setHint accepts null, so a missing nickname leaves the field without a hint.

Take an example with originalRemark "老王", nick_name "Wang", saved state 1 and the block switch off, and the field cleared. Today nothing happens. With the change, remark becomes "Wang" and the body is friend_remark "Wang" plus the uid. On success the result is 2, carrying "Wang". If instead originalRemark is already "Wang", the cleared field finishes with the success toast and sends no request. A test should cover both cases, and also the case where the nickname is empty, which shows the toast and sends nothing.

@@ -132,10 +132,15 @@
 			public void onClick(View view) {
 				try{
 					String remark = remark_edit.getText().toString();
-					// An empty remark stops the save silently: nothing is sent and the screen
-					// stays open.
+					// An empty remark falls back to the friend's nickname, which the field shows
+					// as its hint; with no nickname to fall back on, nothing is sent and the
+					// screen stays open.
 					if(remark.length() == 0){
-						return;
+						if(nick_name == null || nick_name.length() == 0){
+							ToastUtil.showToast(RemarkActivity.this, "备注不能为空");
+							return;
+						}
+						remark = nick_name;
 					}
 					// A saved state of 0 stays 0; otherwise the block switch picks 2 when on and 1
 					// when off. Example: saved state 1 with the switch turned on gives 2, which
@@ -177,6 +182,8 @@
 
 	private void initView() {
 		remark_edit.setText(originalRemark);
+		// Saving an empty field stores the nickname, so show it as the hint.
+		remark_edit.setHint(nick_name);
 		// Puts the cursor after the existing text; a null remark places it at 0.
 		remark_edit.setSelection(originalRemark == null ? 0 : originalRemark.length());
 		remark_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
